The health-advice screen gives poor or wrong feedback when something goes wrong, and sometimes crashes. If the spending limit has not arrived, picking goods and submitting says the total exceeds the limit, which is not the real problem. A missing or malformed limit or goods price crashes the screen. A goods result with no data also crashes it. A failure while packing the goods still sends a partial list. A blank-looking note made of spaces is accepted.

Each of these cases should instead show a clear message that names the actual problem. Nothing incomplete or misleading should be sent.

The screen keeps two decimal strings, mCurSelAmount and mTotalAmount, and compares them through BigDecimal in commit. mTotalAmount starts at "0.00" and is overwritten in onGetLimitAmount with whatever bean.getLimit() returns, with no check at all. The field comment even says that until then any selection above zero is rejected by commit. So a user who picks goods before the limit arrives, or when the request never succeeds, gets the toast "所选商品总额不能超过最大限额". That message blames the selection, when the real issue is that no limit is known.

The same unchecked assignment is a crash waiting to happen. If the server sends a null or non-numeric limit, refreshAmount immediately calls new BigDecimal(mTotalAmount) and throws. Every later commit throws too. The per-line price has the same weakness: refreshAmount feeds bean.getMarket_price() straight into new BigDecimal, so one bad price takes the whole screen down as soon as the goods come back from the picker.

commit has its own problems. The goods loop runs before any validation, and the JSONException handler only prints the stack trace and falls through. The comment spells out that a partly built array is still sent, so the server can receive advice with some goods silently missing. The text check uses TextUtils.isEmpty on the raw text, which lets a note of only spaces through. The report id also goes to the presenter even when the intent carried none and intentHandle defaulted it to 0.

onActivityResult trusts that a RESULT_OK from the picker always carries a "goods" list. If data is null, or the extra is missing or of another type, the unchecked cast or the later newList.size() fails. dataInit likewise sends getLimitAmount with company id 0 when the intent lacked it, and then waits for a limit that cannot be meaningful.

My plan is to make each failure point report itself. One small helper, parseDecimal, reads a price or limit as a BigDecimal and returns null when the value is null, blank or not a number. It takes an Object and goes through String.valueOf so it works whatever type the bean getters return. I trim first so a padded server value is still accepted. onGetLimitAmount uses it. On failure it shows "获取最大限额失败，请稍后再试", leaves mTotalAmount alone and still refreshes the label. On success it stores limit.toPlainString() and sets a new mLimitLoaded flag. Storing the normalised string rather than the raw one means later new BigDecimal(mTotalAmount) calls cannot fail on stray whitespace. For the usual "100.00" it stores exactly the same text as before.

refreshAmount parses each price the same way. A line whose price cannot be read is left out of the sum, and a second flag, mHasInvalidPrice, is set. The flag is recomputed from scratch on every call. Deleting the offending line through the existing iv_del handler, which already calls refreshAmount, clears it again. The label no longer shows a meaningless remainder while the limit is unknown. Instead of "还差" with 0.00 minus the selection, it says "最大限额未获取". It also appends a red note when a price is unreadable, so the user sees why the total may look low.

I considered treating an unreadable price as zero and carrying on silently. That would let commit compare an understated total against the limit and submit goods whose cost was never counted. Skipping the line and blocking submit while the flag is set is the safer option. I also considered blocking commit whenever the limit is missing. That would stop a doctor from sending text-only advice just because the limit call failed. So the limit check only applies when the goods list is not empty, which matches the fact that the limit is purely about goods.

commit is reordered so that every check runs first and each one returns with its own toast. The checks are: trimmed text empty ("请输入健康建议", unchanged), report id missing, an unreadable price, no limit while goods are selected, and the total above the limit. Serialisation happens only after all of them pass. A JSONException now shows "商品信息处理失败，请重试" and returns, so a partial array never reaches mPresenter.advice. The content itself is still sent untrimmed, so a note that contains text is transmitted exactly as typed. The over-limit message gains both amounts, for example "所选商品总额128.00元，不能超过最大限额100.00元". The user then knows how much to remove without doing the arithmetic against the label.

Consider an example under the present lines. The limit request has not returned and one item at 12.50 ×2 is selected. mCurSelAmount is 25.00, mTotalAmount is 0.00, and commit shows "所选商品总额不能超过最大限额". With the new lines the same state shows "最大限额尚未获取，请稍后再试", and the label reads "累计选择金额 25.00元，最大限额未获取". With no goods selected and the same missing limit, both versions let the advice through. Previously that worked because 0.00 is not greater than 0.00. Now it works because the limit check is skipped for an empty list.

A second example is a limit of "abc" from the server. Today onGetLimitAmount stores it and refreshAmount throws NumberFormatException at once. With the change the toast reports the failed limit, mLimitLoaded stays false, and the screen keeps working for text-only advice. A price of null on one goods line is similar. Today refreshAmount crashes. Afterwards the line is excluded, the label carries "（部分商品价格异常）", and commit says "部分商品价格异常，请删除后再提交" until the line is removed.

In onActivityResult the "goods" extra is read defensively. A null intent, a missing extra or a ClassCastException all end with "未获取到所选商品，请重新选择" and leave the current list untouched. A cancelled pick is still ignored as before. dataInit checks mCompanyId and, when it is 0 or negative, tells the user the limit cannot be fetched instead of issuing a request with 0. There is still no level check, since 0 may be a legitimate member level. The caller that starts this screen passes a bundle that probably carries a real company id, so its path is unaffected.

Several comments need to follow. The header has to say that the limit is only accepted when it reads as a number. The mTotalAmount comment has to describe mLimitLoaded. The dataInit comment has to describe the new refusal. The commit javadoc has to list every case that now sends nothing. The refreshAmount javadoc has to describe the skipped lines and the changed label. The existing remark in commit about partial arrays being sent becomes false and must be replaced.

No presenter or contract change is needed. advice and getLimitAmount are called with the same arguments when the data is good, and the JSON shape of each goods line is unchanged. The new strings are only toasts and label text.

Tests should cover the following. First, with the limit unset and a non-empty list, commit does not call advice and shows the limit-not-loaded message; with an empty list it does call advice. Second, an over-limit selection yields the message with both amounts. Third, a limit of null or "abc" keeps mLimitLoaded false without throwing. Fourth, a price that fails to parse sets the flag, blocks commit, and clears after the line is removed. Fifth, whitespace-only text is rejected. Sixth, a RESULT_OK with a null intent leaves the adapter list as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write health advice for a report, attach goods with quantities, and submit both.
  * The report, company and level ids come from the launching intent. dataInit then asks the
- * presenter for the spending limit, which arrives in onGetLimitAmount. Goods are picked in
+ * presenter for the spending limit, which arrives in onGetLimitAmount and is only accepted when it
+ * reads as a number; a missing company id or an unreadable limit is reported with a toast instead.
+ * Goods are picked in
  * GoodsListActivity and merged into the adapter's list in onActivityResult. That list is the only
  * record of the chosen goods and quantities, and after every change refreshAmount recomputes
  * mCurSelAmount, which both the goods picker launch and commit read. A successful submit closes
@@ -74,10 +76,17 @@
      */
     private String mCurSelAmount = "0.00"; //已选商品金额
     /**
-     * Stays "0.00" until onGetLimitAmount stores the server limit, so until then any selection
-     * above zero is rejected by commit.
+     * Stays "0.00" until onGetLimitAmount stores a valid server limit. mLimitLoaded tells whether
+     * that has happened; while it is false, commit refuses a goods selection and says the limit is
+     * not known yet instead of reporting it as exceeded.
      */
     private String mTotalAmount = "0.00"; //最大金额
+    private boolean mLimitLoaded = false; //是否已获取最大限额
+    /**
+     * Set by refreshAmount when a goods line has a price that cannot be read as a number. Such a
+     * line is left out of mCurSelAmount, so commit refuses to submit while this is true.
+     */
+    private boolean mHasInvalidPrice = false; //是否存在价格异常的商品
 
     @Override
     protected void viewInit() {
@@ -96,8 +105,13 @@
     @Override
     protected void dataInit() {
         super.dataInit();
-        // Uses the ids set in intentHandle. If the intent lacked them, the request goes out with
-        // 0.
+        // Uses the ids set in intentHandle. Without a company id the limit cannot be looked up, so
+        // the user is told instead of a request going out with 0. A missing level still goes out
+        // as 0.
+        if (mCompanyId <= 0){
+            ToastUtil.show(this, "缺少公司信息，无法获取最大限额");
+            return;
+        }
         mPresenter.getLimitAmount(mCompanyId, mLevel);
     }
 
@@ -163,15 +177,38 @@
 
     /**
      * Sends the advice text with the goods as a JSON array, e.g. [{"goodsId":5,"amount":2}]. With
-     * no goods it sends "[]". Blank text, or a total above the limit, only shows a toast and sends
-     * nothing.
+     * no goods it sends "[]". Nothing is sent, and a toast says why, when the text is blank or only
+     * spaces, the report id is missing, a goods price cannot be read, goods are selected before the
+     * limit is known, the total is above the limit, or the goods cannot be serialized.
      */
     private void commit(){
         String content = etAdvance.getText().toString();
+        if (TextUtils.isEmpty(content.trim())){
+            ToastUtil.show(this, "请输入健康建议");
+            return;
+        }
+        if (mReportId <= 0){
+            ToastUtil.show(this, "缺少报告信息，无法提交健康建议");
+            return;
+        }
+        if (mHasInvalidPrice){
+            ToastUtil.show(this, "部分商品价格异常，请删除后再提交");
+            return;
+        }
+        // The limit only matters for goods, so text-only advice can still be sent without it.
+        if (!mLimitLoaded && !adapter.getData().isEmpty()){
+            ToastUtil.show(this, "最大限额尚未获取，请稍后再试");
+            return;
+        }
+        if (mLimitLoaded && new BigDecimal(mCurSelAmount).compareTo(new BigDecimal(mTotalAmount)) > 0){
+            ToastUtil.show(this, "所选商品总额" + mCurSelAmount + "元，不能超过最大限额" + mTotalAmount + "元");
+            return;
+        }
+
         JSONArray array = new JSONArray();
         try {
-            // Each goods line is serialized before the text is validated. If a put throws, the
-            // lines added before it stay in the array and are still sent.
+            // Goods are serialized only after every check has passed. If any line fails, nothing
+            // is sent, so the server never receives a partial goods list.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 GoodsBean bean = adapter.getData().get(i);
 
@@ -182,16 +219,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(content)){
-            ToastUtil.show(this, "请输入健康建议");
-        }else if (new BigDecimal(mCurSelAmount).compareTo(new BigDecimal(mTotalAmount)) > 0){
-            ToastUtil.show(this, "所选商品总额不能超过最大限额");
-        }else{
-            mPresenter.advice(mReportId, content, array.toString());
-        }
-
+            ToastUtil.show(this, "商品信息处理失败，请重试");
+            return;
+        }
+
+        mPresenter.advice(mReportId, content, array.toString());
     }
 
     @Override
@@ -200,8 +232,20 @@
         // Only results from the goods picker that ended with RESULT_OK are handled, so a cancelled
         // pick leaves the list unchanged.
         if (requestCode == REQUEST_CODE_GOODS && resultCode == Activity.RESULT_OK){
+            // A result without a readable goods list is reported and leaves the list unchanged.
+            List<GoodsBean> newList = null;
+            if (data != null){
+                try {
+                    newList = (List<GoodsBean>)data.getSerializableExtra("goods");
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (newList == null){
+                ToastUtil.show(this, "未获取到所选商品，请重新选择");
+                return;
+            }
             List<GoodsBean> oldList = adapter.getData();
-            List<GoodsBean> newList = (List<GoodsBean>)data.getSerializableExtra("goods");
             List<GoodsBean> temp = new ArrayList<>();
             // Merges the picked goods into the current list by goods id. A picked good already in
             // the list has its existing quantity raised by one, whatever quantity it arrived with.
@@ -245,24 +289,71 @@
 
     @Override
     public void onGetLimitAmount(LimitAmountBean bean) {
-        mTotalAmount = bean.getLimit();
+        // A missing or unreadable limit is not stored: mTotalAmount keeps its value and
+        // mLimitLoaded is left as it was, so commit keeps refusing goods until a valid limit is
+        // known.
+        BigDecimal limit = bean == null ? null : parseDecimal(bean.getLimit());
+        if (limit == null){
+            ToastUtil.show(this, "获取最大限额失败，请稍后再试");
+            refreshAmount();
+            return;
+        }
+        mTotalAmount = limit.toPlainString();
+        mLimitLoaded = true;
         refreshAmount();
     }
 
     /**
      * Sums market price × quantity over the adapter list, then shows that sum and what remains of
      * the limit. For example, 12.50×2 + 3.00×1 = 28.00, and with a limit of 100.00 the text shows
-     * 28.00 and 72.00. The remainder goes negative once the selection exceeds the limit.
+     * 28.00 and 72.00. The remainder goes negative once the selection exceeds the limit. While
+     * the limit is not known the text says so instead of showing a remainder. A line whose price
+     * cannot be read is left out of the sum, sets mHasInvalidPrice and is noted in the text.
      */
     private void refreshAmount(){
         mCurSelAmount = "0.00";
+        mHasInvalidPrice = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
             GoodsBean bean = adapter.getItem(i);
-            mCurSelAmount = new BigDecimal(mCurSelAmount).add(new BigDecimal(bean.getMarket_price()).multiply(new BigDecimal(bean.getAmount()))).toString();
-
-        }
-        tvAmount.setText(new SpanUtils().append("累计选择金额 ").append(mCurSelAmount).setForegroundColor(ContextCompat.getColor(this, R.color.color_FD3939))
-                .append("元，还差").append(new BigDecimal(mTotalAmount).subtract(new BigDecimal(mCurSelAmount)).toString()).setForegroundColor(ContextCompat.getColor(this, R.color.color_FD3939))
-                .append("元").create());
+            BigDecimal price = parseDecimal(bean.getMarket_price());
+            if (price == null){
+                mHasInvalidPrice = true;
+                continue;
+            }
+            mCurSelAmount = new BigDecimal(mCurSelAmount).add(price.multiply(new BigDecimal(bean.getAmount()))).toString();
+
+        }
+        int color = ContextCompat.getColor(this, R.color.color_FD3939);
+        SpanUtils span = new SpanUtils().append("累计选择金额 ").append(mCurSelAmount).setForegroundColor(color);
+        if (mLimitLoaded){
+            span.append("元，还差").append(new BigDecimal(mTotalAmount).subtract(new BigDecimal(mCurSelAmount)).toString()).setForegroundColor(color)
+                    .append("元");
+        }else{
+            span.append("元，最大限额未获取");
+        }
+        if (mHasInvalidPrice){
+            span.append("（部分商品价格异常）").setForegroundColor(color);
+        }
+        tvAmount.setText(span.create());
+    }
+
+    /**
+     * Reads a price or limit as a decimal. Returns null when the value is missing, blank or not a
+     * number, so callers can tell the user instead of crashing.
+     */
+    private BigDecimal parseDecimal(Object value){
+        if (value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
